On a phone in landscape, or in any window that is wider than it is tall, the terms screen can become unusable. The header image always spans the full width and grows in height to match, so it can take most or all of the screen. The terms text, the agreement checkbox and the accept button are then squeezed or pushed out, and the user cannot agree. In such windows the terms and the controls should stay readable and reachable, clear of the system bars. Portrait should look as it does now, and rotating should still keep the scroll position.

The screen is one `Column` with the header first and everything else below it. The header `Box` uses `fillMaxWidth()`, and the image inside it uses `fillMaxWidth()` with `ContentScale.FillWidth`. The height of the header therefore follows from the window's width and the image's proportions, and nothing in that block limits it relative to the window's height.

A `Column` measures its unweighted children first, in order, and offers each one only the height that is still free. The header comes first, so it takes its height before anything else is considered. The text area has `weight(1f)` and receives whatever is left at the end. That works well in portrait, where the width is the short side, and it fails when the width is the long side.

Suppose the image is 4:3 and `ImageComposable` passes its arguments on to a standard `Image`, which it probably does. In a 360 by 800 dp window the header is 270 dp high, and 530 dp remain for the text and the controls. In an 800 by 360 dp window the image wants 600 dp of height and is capped at the available 360 dp. Zero remains, so the text, the checkbox and the accept button all get no height. The real drawable may have other proportions, but even a 2:1 image wants 400 dp there and fills the window just the same.

The remedy that the present code suggests first is a height limit on the header image. On a 360 dp high window, though, a header of even 120 dp takes a third of the height, and the checkbox and the button need a good part of the rest, so only a few lines of terms would show. Making the whole page scroll would also avoid the squeeze, but it gives up the intent stated in the comment above the `Column`, that the controls stay at the bottom. A wide window has width to spare, so I place the header beside the terms instead of above them.

I choose the layout with `BoxWithConstraints`, comparing `maxWidth` with `maxHeight`. The device orientation would be a less direct signal, because what matters is the space this screen is actually given, for example in split screen. The side-by-side layout applies only when `maxWidth > maxHeight`, so an exactly square window stays stacked. `BoxWithConstraints` does not support intrinsic measurement, but a full-size screen is probably never asked for that.

Both arrangements need the same two pieces, so I split the content into `TermsHeader` and `TermsBody`, both private. `TermsAgreementContent` keeps its name and its single parameter, so its callers need no change. `TermsHeader` takes a `wide` flag because the image has to behave differently. When stacked, it keeps `fillMaxWidth()` and `FillWidth`. When side by side, it uses `fillMaxSize()` and `Crop`, so it covers its pane without being stretched.

With the new layout and no navigation bar inset, the 800 by 360 dp window is divided by weights 2 and 3 into a header of 320 dp and a body of 480 dp. The 4:3 image is scaled to 480 by 360 dp, and 160 dp of its width is cropped away. The body has the full 360 dp of height minus the status bar inset, so with a 24 dp status bar 336 dp is left for the text and the controls. The 360 by 800 dp window takes the stacked branch and still gives 270 dp to the header and 530 dp to the body.

The system bars need care in the wide layout. The body now reaches the top of the window, so it gets `statusBarsPadding()`, while the info button already applies its own. The navigation bar can sit at the side in landscape, so I put `navigationBarsPadding()` on the whole `Row`. Putting it on the body alone would be wrong when the bar is on the left, because the inset would then open a gap between the two panes. The cost is that the image does not run under the navigation bar, which I accept because the title at the bottom of the header stays clear of it too.

The accept button has a `navigationBarsPadding()` of its own, which the stacked layout still needs. This does not double the space in the wide layout, because the modifier consumes the inset it applies, and a nested use then adds nothing. I extend the comment at the button to say so, since otherwise someone might take one of the two for a mistake.

The scroll position is the less obvious risk. `rememberScrollState()` saves its value under a key derived from its place in the composition. If each branch created its own state, a rotation would switch to a different key and send the reader back to the top. I therefore create the state once in `TermsAgreementContent`, above the branch, and pass it to `TermsBody`. The saved value is a pixel offset, so after a rotation the same offset may show a different sentence because the text wraps differently, but that is already the case today.

The state holder is collected inside `TermsBody`, the only piece that uses `checked` and `enabled`. An emission then no longer has to recompose the header, so I adjust the comment that speaks of redrawing the screen. One limit remains: a window slightly taller than it is wide still stacks. At 500 by 520 dp a 4:3 header takes 375 dp and leaves 145 dp, exactly as now. I keep the simple comparison rather than introduce a threshold that depends on the image.

A UI test should place the screen in an 800 by 360 dp container and check that the terms text, the checkbox and the accept button are all displayed with a real height. It should do the same at 360 by 800 dp and check that the header is above the text there. The info button should send `TermsEvent.OpenTerms` in both sizes. A last case should scroll the text, swap the container's width and height, and check that the scroll offset does not fall back to zero.

@@ -9,10 +9,13 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -39,41 +42,70 @@
 
 /**
  * Terms agreement screen: header image with title and info button, scrollable terms text,
- * agreement checkbox and accept button.
+ * agreement checkbox and accept button. The header is above the rest, or beside it when the
+ * window is wider than it is tall.
  */
 @Composable
 internal fun TermsAgreementContent(
     terms: TermsAgreementViewModel
 ) {
+    // Created above the branch, so the scroll position survives a switch between the layouts.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            // The navigation bar can be at the side here, so the whole row stays clear of it.
+            Row(Modifier.fillMaxSize().navigationBarsPadding()) {
+                TermsHeader(terms, wide = true, modifier = Modifier.weight(2f))
+                TermsBody(terms, scrollState, Modifier.weight(3f).statusBarsPadding())
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                TermsHeader(terms, wide = false, modifier = Modifier.fillMaxWidth())
+                TermsBody(terms, scrollState, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun TermsHeader(
+    terms: TermsAgreementViewModel,
+    wide: Boolean,
+    modifier: Modifier
+) {
+    // When wide, the image is cropped to fill its pane. Otherwise it fills the width, and this box
+    // takes the image's scaled height. The title and button sit on top of it.
+    Box(modifier) {
+        ImageComposable(
+            imageRes = R.drawable.terms_agreement_background,
+            contentDescription = "terms agreement background",
+            modifier = if (wide) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
+            contentScale = if (wide) ContentScale.Crop else ContentScale.FillWidth
+        )
+        TermsTitle(Modifier
+            .align(Alignment.BottomStart)
+            .padding(horizontal = 16.dp))
+        // statusBarsPadding keeps the tap area below the status bar inset before the 12dp
+        // padding is added.
+        InfoButton(Modifier
+            .align(Alignment.TopEnd)
+            .statusBarsPadding()
+            .padding(12.dp)) {
+            terms.send(TermsEvent.OpenTerms)
+        }
+    }
+}
+
+@Composable
+private fun TermsBody(
+    terms: TermsAgreementViewModel,
+    scrollState: ScrollState,
+    modifier: Modifier
+) {
     // The text area takes the leftover height through weight, so the divider, checkbox and button
     // stay at the bottom.
-    Column(
-        Modifier.fillMaxSize(),
-        Arrangement.Top,
-        Alignment.Start
-    ) {
-        // The image fills the width, so this box takes the image's scaled height, and the title
-        // and button sit on top of it.
-        Box(Modifier.fillMaxWidth()) {
-            ImageComposable(
-                imageRes = R.drawable.terms_agreement_background,
-                contentDescription = "terms agreement background",
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
-            TermsTitle(Modifier
-                .align(Alignment.BottomStart)
-                .padding(horizontal = 16.dp))
-            // statusBarsPadding keeps the tap area below the status bar inset before the 12dp
-            // padding is added.
-            InfoButton(Modifier
-                .align(Alignment.TopEnd)
-                .statusBarsPadding()
-                .padding(12.dp)) {
-                terms.send(TermsEvent.OpenTerms)
-            }
-        }
-        // Reading obj.value below redraws the screen each time the state holder emits.
+    Column(modifier, Arrangement.Top, Alignment.Start) {
+        // Reading obj.value below redraws this part each time the state holder emits.
         val obj = terms.stateHolder.collectAsState()
         val context = LocalContext.current
         // verticalScroll comes after weight, so the terms text scrolls inside the height it is
@@ -83,7 +115,7 @@
             Modifier
                 .weight(1f)
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         )
 
 
@@ -108,7 +140,8 @@
         // Until the state marks it enabled, the button ignores taps, so Continue cannot be sent.
         val enabled = obj.value.enabled
 
-        // navigationBarsPadding keeps the button above the system navigation bar.
+        // navigationBarsPadding keeps the button above the system navigation bar. In the wide
+        // layout the row has already consumed that inset, so it adds nothing there.
         ActionButton(
             text,
             onClick,
